The passenger list gives no sign of who is already selected. Each row shows only the name, although the selected flag is known and is sent back when a row is tapped, so people have to tap to find out.

Selected passengers should stand out: a tick in place of the row's usual icon, the name in bold, and the row exposed as selected to screen readers. Unselected rows should look as they do today. The marking should apply in savers club mode too, stay right while scrolling and filtering, and follow a change made by the tap itself.

When a row is bound, the only thing drawn from the model is the name, through setText on row_pass_sel_name_tv. The model also carries a selected flag, and the click listener reads it in both branches, passing isSelected() to setResultDataSavers or setResultData. So the adapter knows who is selected and tells the activity, but never tells the person looking at the list. Two passengers with opposite flags get rows that differ only in their names.

The holder already looks up everything I need: the name view, the row_pass_sel_user_iv image and the row_pass_sel_ll container. I can therefore mark a row without touching the layout. A new checkbox view or a custom highlight colour would need resources outside this class, and I do not want this to depend on names I would have to guess. The platform has a ticked checkbox drawable, and a bold typeface needs no resource at all, so those two together make the mark.

I also want the selected state set on the container itself. A tick and a bold name help only people who can see them, whereas setSelected on the view is carried into the accessibility information, so a screen reader can announce it. The state is dispatched to the children as well. If the row layout uses state-dependent colours, they would start to react; that is probably harmless and even desirable, but it is worth a glance on a device.

The main trap is recycling. A holder that last showed a selected passenger can be handed an unselected one, and a mark applied only when the flag is true would then stay on the wrong person. So one helper, showSelected, takes the flag and sets the container state, the icon and the typeface in both directions. Binding calls it every time, right after the name is set.

Undoing the mark requires knowing what the row looked like before. I take that from the inflated views when the holder is constructed: getDrawable() on the image and getTypeface() on the name, before any binding has changed them. If the layout gives the image no source drawable, the stored value is null and restoring null is still correct. A null typeface is also accepted by setTypeface, which then falls back to the default. Restoring with Typeface.NORMAL hands the stored typeface back as it is and clears any synthetic bold that the marking may have switched on.

Then there is the tap. The listener deliberately reads the flag at the moment of the tap, which suggests that it may change after binding. The activity's two result methods may well flip it; whether they do, or simply close the screen, still has to be checked there. If the flag flips and nothing rebinds the row, the mark would contradict the model. Calling showSelected again after the activity call covers this cheaply. The listener belongs to the row that was just tapped, so the holder is still showing that model, and if the activity has closed the screen the extra call does nothing visible. A flag changed elsewhere without a redraw would still show late, as with any bound value.

Take a row for "Passenger A" with the flag true and isSaversClub false. Today it shows the name in the layout's typeface beside the layout's icon, and a tap sends that passenger's id with true. With the new behaviour the name is bold, the icon is the tick and the container reports itself as selected, while the tap sends the same id and the same true. If the same holder is next bound to "Passenger B" with the flag false, it gets the stored icon and typeface back and the container is no longer selected.

The mark does not depend on isSaversClub. Both branches pass the same flag, so showing it in one mode only would be arbitrary. That is also why the repaint after a tap sits below the if and else and not inside one of them.

Nothing changes for the caller. SelectPassengerActivity builds the adapter with four arguments and calls updateList(filteredList), and neither signature is affected. The class comment says updateList redraws every row, so a filtered list gets its marks through the normal bind. That same comment describes what a row shows, so it should mention the marking.

A test should bind one holder to a selected model, then to an unselected one, and check the container's selected state, the image drawable and the typeface after each step. That order matters, because it is the one that catches a leaked mark. A second case should flip the flag inside the activity's result method and check that the row follows without a rebind, and that the activity still receives the value from before the flip. The platform tick may differ in size from the layout's icon, so if the image wraps its content, the row's spacing needs a look by eye.

@@ -1,10 +1,13 @@
 /*
  * Lists passenger names for SelectPassengerActivity and sends a tapped passenger back to it. The
  * isSaversClub flag decides which id and which activity method a tap uses. updateList swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. Rows of passengers that are already selected show a tick in place
+ * of the usual icon and a bold name.
  */
 package com.gardania.jazeeraairways.Adapters;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
 
         holder.row_pass_sel_name_tv.setText(selPassengerModel.getPassName());
 
+        showSelected(holder, selPassengerModel.isSelected());
+
 
         // The click uses the model captured at bind time and reads its selected flag at the moment
         // of the tap, so the activity receives the state as it is when tapped.
@@ -74,6 +79,10 @@
                         selPassengerModel.isSelected());
             }
 
+            // The activity may have changed the flag while handling the tap. The holder still shows
+            // this passenger here, so bring its mark up to date without waiting for a rebind.
+            showSelected(holder, selPassengerModel.isSelected());
+
         });
     }
 
@@ -81,6 +90,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks or unmarks one row. Rows are recycled, so both branches set the icon and the typeface:
+     * a row that last showed a selected passenger must get its own look back.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+
+        // The child views receive this state too, and accessibility services can announce it.
+        holder.row_pass_sel_ll.setSelected(selected);
+
+        if (selected) {
+            holder.row_pass_sel_user_iv.setImageResource(android.R.drawable.checkbox_on_background);
+            holder.row_pass_sel_name_tv.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.row_pass_sel_user_iv.setImageDrawable(holder.userIcon);
+            holder.row_pass_sel_name_tv.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -101,6 +128,13 @@
         ImageView row_pass_sel_user_iv;
         LinearLayout row_pass_sel_ll;
 
+        /**
+         * The icon and typeface that the layout gives the row, kept so that the mark of a selected
+         * passenger can be undone. Either may be null.
+         */
+        final Drawable userIcon;
+        final Typeface nameTypeface;
+
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +142,10 @@
             row_pass_sel_user_iv = (ImageView) itemView.findViewById(R.id.row_pass_sel_user_iv);
             row_pass_sel_ll = (LinearLayout) itemView.findViewById(R.id.row_pass_sel_ll);
 
+            // Read before the first bind, while the views still look as they were inflated.
+            userIcon = row_pass_sel_user_iv.getDrawable();
+            nameTypeface = row_pass_sel_name_tv.getTypeface();
+
         }
     }
 }
